Callers of this viewpoint request often need only how many items came back, for example to decide whether a short page means the end, or only the final item. Today the only way to get either is to build the whole flattened list, sometimes more than once per reply. Please provide the item count and the last item directly, and keep the full list's behaviour as it is.

Today the only flattened view of the parsed groups is getAllInfoData. When data is null it returns null. Otherwise it creates a fresh ArrayList and adds every group's infos in order. Some fragment code calls it twice in a row just to compare size() with 15 and with 0, so each check allocates and fills a new list. Nothing gives the last item without the same work. The last item is probably what a following page request starts from, since the next instance is built from a last date and a last id.

I want two small accessors next to getAllInfoData. getInfoCount sums the size of each group's infos. getLastInfo walks the groups in the same order and keeps the last item it meets, so empty trailing groups are skipped naturally. I also considered caching the flattened list in a field. That adds state that has to stay in step with data whenever parser runs again, and the fragment would still need the list just to get a size. Counting directly needs no state. Walking with iterators, rather than indexing, only needs what addAll already needs from getInfos, which is a collection of beans.

For edge cases, both new methods treat a null data as "nothing parsed". getInfoCount gives 0 and getLastInfo gives null. getAllInfoData keeps returning null in that case, because callers rely on its exact results. Beyond the data check I add no guards, so a null group list or a null infos collection fails the same way it already does in getAllInfoData, and I do not change that here. getAllInfoData also sizes its ArrayList from getInfoCount. Its contents and order do not change, and it no longer grows its backing array while adding.

Some examples. Groups holding 4 and 1 items give a count of 5, and the last item is the single item of the second group. Today getting those takes a list of 5 built for each question asked. Groups holding 3 and 0 items give a count of 3, and the last item is the third item of the first group. A reply with no groups gives 0 and null, while getAllInfoData gives an empty list. Before any successful parse, the count is 0, the last item is null and getAllInfoData is null.

A test should pin down that getInfoCount always equals getAllInfoData().size() whenever data is parsed. It should also check that getLastInfo is the same object as the final element of that list, or null when the list is empty, including a trailing empty group. It should cover the unparsed case. Existing callers need no change: the constructor, getResponseData and getAllInfoData keep their behaviour. The fragment can move its size checks to getInfoCount later.

@@ -126,7 +126,7 @@
 
         } else {
 
-            infoList = new ArrayList<HttpViewPointBeanVo>();
+            infoList = new ArrayList<HttpViewPointBeanVo>(getInfoCount());
             for (HttpViewPointBeanHeaderVo vo : this.data.getData()) {
                 infoList.addAll(vo.getInfos());
             }
@@ -134,6 +134,40 @@
         }
     }
 
+    /**
+     * Returns how many items getAllInfoData would hold, without building the list; 0 when nothing
+     * was parsed, so groups holding 4 and 1 items give 5.
+     */
+    public int getInfoCount() {
+        if (this.data == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (HttpViewPointBeanHeaderVo vo : this.data.getData()) {
+            count += vo.getInfos().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last item of the last group that holds any, the same object that ends the list
+     * from getAllInfoData; null when nothing was parsed or every group is empty.
+     */
+    public HttpViewPointBeanVo getLastInfo() {
+        if (this.data == null) {
+            return null;
+        }
+
+        HttpViewPointBeanVo last = null;
+        for (HttpViewPointBeanHeaderVo vo : this.data.getData()) {
+            for (HttpViewPointBeanVo info : vo.getInfos()) {
+                last = info;
+            }
+        }
+        return last;
+    }
+
     public void clearCacheHeader() {
         config.setStringValue("viewpoint_modified-since",
                 null);
